Handling an incoming push is all-or-nothing today. If reporting the received event or the Metrica processing throws, the later steps are skipped and the user never gets the local notification. A Metrica failure on a new token also escapes the service. Analytics failures should be logged with enough context to trace them, without including the token, and must not stop the remaining work. Failures while building the notification should still propagate. When no application is attached, the bare NullPointerException should become an IllegalStateException that names the service and the message.

onMessageReceived runs three steps in a row: it sends the received event through NotificationReceiver, it calls buildYandexMetricaNotification, and it calls buildFirebaseNotification. Nothing separates them, so an exception from either of the first two leaves the method at once. The first two steps are analytics, while the third is the one that the user notices. The order therefore lets the less important work cancel the more important work. An exception that escapes a messaging callback probably also ends the process, which is a high price for a lost analytics event.

Take a message with id m-1 and a notification payload, and suppose that Metrica processing throws an IllegalStateException. Under the present lines the event has been sent, the exception leaves onMessageReceived, and buildFirebaseNotification is never called. Under the new lines the exception is caught and logged as "Failed to process the push with Metrica for message m-1", followed by the name of the concrete service class and the stack trace. Then buildFirebaseNotification(message) runs as usual. If sendNotificationRootEvent throws instead, the Metrica step and the local notification both still run.

I want one guard per analytics step, not a single try around both, because a shared try would still let a failed event cancel the Metrica step. A small private helper, runAnalyticsStep, keeps the catch and the log format in one place. It takes a description that completes the sentence "Failed to ...", so each call says what was being attempted. The call to notificationReceivedEventName() belongs inside the guard, since it is overridable and a fault in an override should not cost the user the notification either.

The helper catches Exception and not Throwable. runCatching would be shorter, but it also swallows errors such as OutOfMemoryError, and carrying on after those is not sensible. Logging goes through android.util.Log at error level with the exception attached, so the cause and its stack trace are kept. The trade-off is that these failures no longer reach a crash reporter as uncaught exceptions. For analytics work that is acceptable, but it is a visible change, and so is the fact that a subclass calling super.onMessageReceived no longer sees them.

I leave buildFirebaseNotification unguarded on purpose. It is the last step, so there is nothing after it to protect. A failure there usually means that something is wrong in what the application supplies, and hiding it in a log line would make a missing notification harder to diagnose. What needs work there is the application!! argument. It fails with a NullPointerException that says nothing about which service or which message was involved.

checkNotNull with a message fixes that without changing when it fails. For message m-2 with no application attached, application!! throws a bare NullPointerException today. The new check throws an IllegalStateException that says that the service class has no application attached and that message m-2 cannot be shown as a notification. The exception type changes, so any code that catches NullPointerException around this call would have to be adjusted, though that seems unlikely. The check stays after getNotificationDismissedReceiver() and before the NotificationSender is constructed, so the order of calls is the same. messageId can be null, in which case the text simply reads "message null".

onNewToken has the same weakness in a smaller form: processToken can throw out of the callback, and a subclass that calls super.onNewToken first and then registers the token elsewhere would never reach its own code. I wrap that call in the same helper. The description must not contain the token, because it identifies the device for delivery and does not belong in our log text. DsAnalyticsMessagingService overrides only the event name, the icon, the colour and the two receivers, so it needs no change.

A test should make the event step throw and check that both later steps still run, then do the same for the Metrica step. It should also pin that an exception from the notification step still propagates, that a missing application gives an IllegalStateException containing the message id, and that a processToken failure does not leave onNewToken. Since MetricaMessagingService is constructed inline, such a test probably needs constructor mocking.

@@ -16,6 +16,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.yandex.metrica.push.firebase.MetricaMessagingService
+import android.util.Log
+
+private const val LOG_TAG = "AnalyticsMessaging"
 
 abstract class AnalyticsEventsMessagingService : FirebaseMessagingService() {
 
@@ -24,8 +27,14 @@
         super.onMessageReceived(message)
         // The event is reported before any notification work, so it is sent even for messages that
         // produce no local notification.
-        NotificationReceiver.sendNotificationRootEvent(notificationReceivedEventName())
-        buildYandexMetricaNotification(message)
+        runAnalyticsStep("report the received event for message ${message.messageId}") {
+            NotificationReceiver.sendNotificationRootEvent(notificationReceivedEventName())
+        }
+        runAnalyticsStep("process the push with Metrica for message ${message.messageId}") {
+            buildYandexMetricaNotification(message)
+        }
+        // Not guarded: this is the last step, and a failure to show the notification must stay
+        // visible to the caller.
         buildFirebaseNotification(message)
     }
 
@@ -48,10 +57,14 @@
                 smallIconColor = installNotifySmallIconColor()
             )
             val dismissedReceiver = getNotificationDismissedReceiver()
-            // application!! throws if the service has no application attached when a message
-            // arrives.
+            // Without an attached application the notification cannot be built, so fail with a
+            // message that tells which service and which push were affected.
+            val attachedApplication = checkNotNull(application) {
+                "${javaClass.name} has no application attached, " +
+                    "message ${message.messageId} cannot be shown as a notification"
+            }
             NotificationSender(
-                application!!,
+                attachedApplication,
                 messageForSender,
                 openBroadcastReceiver,
                 dismissedReceiver,
@@ -63,7 +76,24 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        MetricaMessagingService().processToken(this, token)
+        // The token identifies the device for delivery, so it is kept out of the description.
+        runAnalyticsStep("pass the new token to Metrica") {
+            MetricaMessagingService().processToken(this, token)
+        }
+    }
+
+    /**
+     * Runs one analytics step and logs its failure instead of letting it stop the work that
+     * follows. Only exceptions are caught; errors such as OutOfMemoryError still propagate.
+     *
+     * @param description what the step does, worded to complete "Failed to ..."
+     */
+    private inline fun runAnalyticsStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to $description in ${javaClass.name}", e)
+        }
     }
 
     abstract fun getNotificationIcon(): Int
